The splash screen puts up its layout and then does nothing more: however it is started, it stays until the user or some other code closes it. A caller that wants a brief splash has no way to ask for one. Let the intent that starts the screen carry an optional long extra, splash_duration_ms, giving the milliseconds to stay visible before closing itself with RESULT_OK. Time in the background must not count, and rotating the device must not restart the wait. Without the extra, or with zero or less, the screen stays open as today.

The screen's whole behaviour sits in onCreate: it calls the superclass, inflates app_splash and returns. Nothing there looks at the start intent, nothing schedules any later work, and the saved bundle is only handed up to the superclass. A splash is normally a passing screen, yet this one has no notion of time. Whoever starts it has to arrange its end from outside, or leave the user to press back.

The natural place for the wish is the start intent, because the framework builds this activity through its no-argument constructor and a caller cannot pass anything else in. I make it a long extra in milliseconds with a public key, so that a caller in the program can refer to the constant while an outside one can use the plain string. A missing extra reads as zero, and zero or less means that no countdown exists. Every intent that does not carry this key therefore keeps the present behaviour.

The obvious short solution is a single delayed post in onCreate, and I reject it for two reasons. The wait would run on while the screen is covered by another full activity, so the user could come back to a splash that has already gone, or never see it at all. Each re-creation would also read the intent again and start from the full time. A fixed delay in the class is worse still, since it would close the screen for callers who now rely on it staying.

So the countdown belongs to the visible period, which on Android runs from onStart to onStop. I keep two numbers: remainingMs, the time left when the countdown last stopped, and closeAt, the uptime at which a running countdown ends, with zero standing for none running. onStart turns the first into the second and posts the close at that moment. onStop removes the pending close and turns the second back into the first. I choose those two callbacks over onResume and onPause because a dialog-like activity on top still leaves the splash in view, and time in view is what the caller asked for.

An example makes this concrete. Suppose the intent carries 3000 and the screen starts at uptime 10000. Today the value is ignored and the screen stays. With the countdown, closeAt becomes 13000 and the screen closes at about that moment. If it is stopped at 11200 instead, the pending close is removed and remainingMs becomes 1800. When it is started again at 60000, closeAt is 61800, so the user sees the splash for three seconds in all, and the long absence costs nothing.

The second example is the intent without the extra. Today the layout appears and stays. With the new code remainingMs is 0, so onStart posts nothing and closeAt stays 0. In onStop the removal finds nothing to remove, and the time left comes back as the same 0. The screen still stays until something else closes it. A value of -5 takes the same path, because the test is for greater than zero.

Re-creation needs the saved state. When the bundle is not null I read the time left from it and do not look at the intent, since the intent still holds the original figure. The order of onSaveInstanceState and onStop differs between platform versions: newer ones save after the stop, older ones before it. The value to save therefore has to be right in both situations, which is why one helper works it out. With closeAt at zero it gives remainingMs as it stands, and otherwise it gives the distance from now to closeAt. Saving in the middle of a running countdown changes neither field, so the pending close keeps its moment.

One boundary deserves care. The main thread may be busy when the moment arrives, so onStop can run with closeAt already reached or passed while the close is still queued. A plain subtraction would then give zero or a negative number, which means no countdown, and the splash would stay for good after the user returned. I hold a running countdown at a minimum of 1 millisecond. The screen then closes almost at once on the next start, which is what an expired wait should do.

For the clock I take SystemClock.uptimeMillis, because postAtTime measures against exactly that base and a change of the wall clock does not touch it. The handler is bound explicitly to the main looper, where the lifecycle callbacks run too. Everything that reads or writes the two fields is thus on one thread and needs no locking. Removing the callback in onStop also means that a closed screen is not held in memory by a close still waiting in the queue.

On expiry the screen sets RESULT_OK before it finishes. An activity that ends through the back key reports the platform's default, RESULT_CANCELED, so a caller that starts the splash for a result can tell a completed wait from an early exit. A caller that does not ask for a result loses nothing. I do not launch a next screen from here, since which one that should be is the caller's business and nothing in this class suggests a target.

Two limits on the input are worth knowing. The extra must really be a long: getLongExtra falls back to its default for an int, so passing 3000 without the L suffix leaves the screen open. And a number close to Long.MAX_VALUE would overflow when added to the uptime and close the screen immediately, so a caller who wants no closing should leave the extra out. Beyond that, the opening comment of the file claims that the class has no fields, which stops being true, and the comment on onCreate should say where the display time comes from.

A test should pin down the start without the extra, where the screen is still open after a long wait, and the start with 3000, where it finishes with RESULT_OK and not before the time is up. It should also stop and restart the screen halfway to check that only visible time counts, and re-create it to check that the wait goes on and does not begin afresh. The last case is a stop after the moment has passed but before the close has run, followed by a new start, which must still end the screen.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen that shows the layout resource app_splash once the framework creates
- * it, with no fields of its own. It also carries forty-nine static methods, showSplash01 to
+ * it. The intent that starts the screen may set how long it stays; without that it remains until
+ * something else closes it. The file also carries forty-nine static methods, showSplash01 to
  * showSplash49, each printing the line Hello to standard output. Numbers 01 to 36 come before
  * onCreate and 37 to 49 after it, but their position has no effect. The static methods are
  * independent of the instance and of each other, while onCreate runs only through the lifecycle.
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
@@ -19,6 +23,30 @@
 public class SplashActivity extends Activity {
 
     /**
+     * Optional long extra of the start intent: the number of milliseconds the screen stays visible
+     * before it closes itself with RESULT_OK. Absent, zero or negative, it never closes itself.
+     */
+    public static final String EXTRA_DURATION_MS = "splash_duration_ms";
+
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeSplash = new Runnable() {
+        @Override
+        public void run() {
+            setResult(RESULT_OK);
+            finish();
+        }
+    };
+
+    /** Display time left when the countdown last stopped. Zero or less means no countdown. */
+    private long remainingMs;
+
+    /** Uptime at which the running countdown ends, or zero while none runs. */
+    private long closeAt;
+
+    /**
      * Whatever args holds, including null, the call writes one Hello line with the line separator.
      * On Android that output goes to the system log.
      */
@@ -96,7 +124,8 @@
 
     /**
      * Called on the main thread when the screen is created. The bundle is null on a first start
-     * and holds the previously saved state after re-creation.
+     * and holds the previously saved state after re-creation. The display time comes from the
+     * intent in the first case and from the bundle in the second.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +136,13 @@
 		// the full content. A missing resource is a compile error, and a faulty layout throws
 		// here.
 		setContentView(R.layout.app_splash);
+		// After re-creation the countdown goes on with what was left, so that a rotation does not
+		// start the display time again.
+		if (savedInstanceState != null) {
+			remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS);
+		} else {
+			remainingMs = getIntent().getLongExtra(EXTRA_DURATION_MS, 0);
+		}
     }
 
     /**
@@ -164,4 +200,47 @@
     public static void showSplash49(String[] args) {
         System.out.println("Hello");
     }
+
+    /** Starts the countdown, or resumes it, each time the screen becomes visible. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (remainingMs > 0) {
+            closeAt = SystemClock.uptimeMillis() + remainingMs;
+            handler.postAtTime(closeSplash, closeAt);
+        }
+    }
+
+    /**
+     * Halts the countdown while the screen is out of sight and keeps the time that is left for the
+     * next start.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(closeSplash);
+        remainingMs = remainingTime();
+        closeAt = 0;
+        super.onStop();
+    }
+
+    /**
+     * Runs before or after onStop depending on the platform version, so the countdown may still be
+     * running here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingTime());
+    }
+
+    /**
+     * A running countdown always has at least one millisecond left, because zero would mean that
+     * the screen never closes itself.
+     */
+    private long remainingTime() {
+        if (closeAt == 0) {
+            return remainingMs;
+        }
+        return Math.max(1, closeAt - SystemClock.uptimeMillis());
+    }
 }
